The observable list tells its observers about changes made through add, set, remove, retainAll and clear, but several other standard ways to change an ArrayList stay silent. Calling replaceAll, removeIf or sort on it, or clearing a sub-list range, rewrites the content while observers, such as a bound RecyclerView adapter, keep showing stale items. Every content change that goes through the list's own mutation methods should reach the observers once, with the same rules as today: only when something could have changed, and after the change is done. The class comment should say which operations notify.

The class extends ArrayList and overrides a fixed set of mutators: both add overloads, both addAll overloads, set, remove by index and by object, removeAll, retainAll and clear. Each one calls super and then notifyChanged, either always or only when something changed, as the super call reports or, for clear, as an up-front isEmpty check shows. That covers the older Collection and List methods, but ArrayList has more ways to change its content. replaceAll, removeIf and sort all rewrite the backing array directly, and removeRange is the protected hook that range removal uses. None of them is overridden, so they leave observers uninformed.

This is not a theoretical gap. ArrayList.removeIf compacts the array itself instead of calling remove(int), replaceAll writes each slot without going through set, and sort sorts the backing array in place. So none of them reaches the overridden methods by accident. A caller that filters the list with removeIf, or sorts it before display, gets a changed list and no notification. The list is probably bound to views through BindableRecycleViewAdapter, which checks for ArrayListObservable and probably registers an observer to refresh itself. That screen would then go on showing the old items. Collections.sort on a list probably delegates to List.sort on newer platform levels, so even that common call stays silent today.

Take [3, 1, 2] with one observer. Under the present lines, sort(null) leaves [1, 2, 3] and the observer has been called zero times. removeIf with a predicate matching items above 1 leaves [1], returns true, and again calls no one. With the new overrides, sort(null) calls the observer once, after the order is already [1, 2, 3]. The removeIf call also calls it once, after the list is [1] and before true is returned.

The way to fix this is the way the file already works: override each missing mutator, call super, and call notifyChanged afterwards under the same kind of condition the neighbouring methods use. I could instead route these operations through the existing overrides. For example, removeIf could iterate and call remove(int), and sort could be rebuilt on set. That would send one notification per element and turn linear operations into quadratic ones. The class comment promises bulk operations notify once, so that route is out. Wrapping the content and comparing snapshots before and after each call is also wasteful for a list that backs a RecyclerView.

The conditions mirror what the file already does. removeIf returns a boolean like removeAll and retainAll, so it notifies only when that result is true. replaceAll returns nothing, just like clear. Like clear, it can only decide up front, so it records whether the list is non-empty before calling super. It then notifies even when every item maps to an equal one, which matches how set notifies for an equal item. sort cannot report whether the order changed, and comparing the order would cost a copy. So it notifies whenever the list holds two or more items; a smaller list cannot be reordered. removeRange notifies when fromIndex is below toIndex, because an empty range removes nothing. In each case but removeIf the flag is worked out before super runs, and in every case the notification comes after, so observers still see the finished content.

Exceptions keep their current meaning. If super throws, the call never reaches notifyChanged, just as remove(int) with a bad index throws before any notification. For replaceAll and sort that also covers a comparator or operator that throws part way. The exception then propagates from the super call and no one is told, which matches the existing rule that notifications follow completed changes. I do not add any catching.

removeRange is protected, but overriding it matters. Clearing a range of a sub-list probably ends up in the parent's removeRange, and subclasses of this class may call it directly. Keeping it protected and with the same signature keeps it compatible. The new public overrides keep the exact signatures of ArrayList: replaceAll takes UnaryOperator of T, removeIf takes Predicate of super T, sort takes Comparator of super T and still accepts null for natural order. These methods only exist on newer platform levels. Overriding them changes nothing for callers on older ones, because such callers could not invoke them before either. The imports for Comparator, Predicate and UnaryOperator have to be added.

The class comment at the top lists the notifying operations and the rule for each. It has to change so that it stays true. It will name the new methods, say that replaceAll on a non-empty list and sort on two or more items always notify, and keep the statement that the other bulk operations notify once and only on change. Nothing else in the file changes. The observer interface, addObserver, the copy-on-write observer list and the existing overrides stay as they are. So the constructors used in MoreFragment and SponsorsListView, and the instanceof check in the adapter, behave as today.

Some ways of changing the list stay uncovered, such as setting through a sub-list. It writes to the array without any overridable hook that reports the change cleanly. Covering it would mean wrapping the sub-list, which is a separate job. The class comment still limits its promise to the methods it names, so it stays accurate about them.

A test should pin down one notification for removeIf when something matches and none when nothing does. It should check one for replaceAll on [3, 1, 2] and none on an empty list. sort should give one on two or more items and none on a single item. Clearing a sub-list range of a three-item list should give one, and an empty sub-list clear none. The test should also check that the observer sees the already-changed content, for example that it reads [1, 2, 3] during the sort notification. It should also check that a comparator that throws leads to no notification.

@@ -1,10 +1,11 @@
 /*
  * An ArrayList that calls its observers after each change made through its overridden add, set,
- * remove, retain and clear methods. Each observer runs at once on the thread that made the change,
- * after the content has changed, with the list itself as argument. Single item add, set and remove
- * by index always notify; bulk operations, remove by object and clear notify once, and only when
- * something changed. Observers are kept in a copy-on-write list, so one added while a notification
- * runs does not break the loop.
+ * remove, retain, clear, replaceAll, removeIf, sort and removeRange methods. Each observer runs at
+ * once on the thread that made the change, after the content has changed, with the list itself as
+ * argument. Single item add, set and remove by index always notify, and so do replaceAll on a
+ * non-empty list and sort on a list of two or more items; other bulk operations, remove by object
+ * and clear notify once, and only when something changed. Observers are kept in a copy-on-write
+ * list, so one added while a notification runs does not break the loop.
  */
 package co.selrania.android.collections.collections.observable;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * An ArrayList that tells its observers whenever its content changes.
@@ -91,6 +95,16 @@
     }
 
     @Override
+    public void replaceAll(@NonNull UnaryOperator<T> operator) {
+        // Notifies for any non-empty list, even when every item maps to an equal one, as set does.
+        boolean changed = !isEmpty();
+        super.replaceAll(operator);
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    @Override
     public T remove(int index) {
         // An index out of range throws before any notification.
         T old = super.remove(index);
@@ -126,6 +140,15 @@
     }
 
     @Override
+    public boolean removeIf(@NonNull Predicate<? super T> filter) {
+        boolean changed = super.removeIf(filter);
+        if (changed) {
+            notifyChanged();
+        }
+        return changed;
+    }
+
+    @Override
     public void clear() {
         // Worked out before clearing, as clear returns nothing; clearing an empty list tells no
         // one.
@@ -135,4 +158,25 @@
             notifyChanged();
         }
     }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        // The order is not compared before and after, so sorting two or more items always
+        // notifies; fewer items cannot be reordered.
+        boolean changed = size() > 1;
+        super.sort(comparator);
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // A range that removes nothing tells no one.
+        boolean changed = fromIndex < toIndex;
+        super.removeRange(fromIndex, toIndex);
+        if (changed) {
+            notifyChanged();
+        }
+    }
 }
